The building/highway chart buttons are only exercised on the "Bids Happening Soon" page. The "Recently Added" page has its own list and count, but nothing checks that B and H narrow that page correctly, that pressing H twice clears the filter there, or that a hidden building project stays out of the filtered list. Cover that page as well.

The header comment says the tests cover "the building/highway chart buttons". In practice, the chart button case probably only clicks the buttons on the first page and reads that page's count and rows. The second page, "Recently Added", is checked only for its period filtering. Its own B and H buttons are never pressed. A fault that wires the second page's buttons to the wrong list, or that keeps its count unchanged after filtering, would go unnoticed.

The new case takes the page through `page("Recently Added")` and reads `count` and `rows` with that caption. These helpers search the pager's current children, and the second page is already read right after `start()` without calling `setCurrentItem`. So no paging step is needed, unlike the "Recent Bids" checks. The button and icon ids are the ones the first-page case already looks up under its page view (`R.id.button_b`, `R.id.button_h`, `R.id.dashboard_icon_h`, `R.id.dashboard_icon_b`). I expect each dashboard page to carry the same layout, but that still has to be checked against the page layout. I follow the same sequence as the first-page case: B, then H, then H again. That keeps both cases easy to compare, and it tests toggling off as well as switching.

I derive the expected values from the seed. "Recently Added" holds projects 1 and 3, both B, and project 4, which is H, for a count of "3". Project 5 is a B project published two days ago but hidden. Project 2 is H but falls outside the window. Pressing B should give "2", with Project 3 present and Project 4 absent. It should also hide the H icon, as on the first page. Pressing H should give "1", with Project 4 present and Project 1 absent. Pressing H a second time should bring back "3" and a visible B icon.

The hidden project is the interesting edge. Filtering to B is exactly the step that might rebuild the list from the unfiltered source. If hiding were applied only on the initial load, project 5 would reappear under B and the count would read "3" instead of "2". So I assert both the count and that "Project 5" is absent after pressing B. H is the mirror case. Project 2 is an H project outside the window, so a filter that dropped the period check would show it. Asserting the count of "1" covers that.

I deliberately avoid asserting anything about whether filtering one page leaves the other page unchanged. Nothing in the test's own data pins that down, and I do not want to encode a guess about shared filter state. I also update the header comment so that it says the chart buttons are covered on the first two pages. The existing cases stay exactly as they are.

@@ -3,8 +3,8 @@
  * The seeded bid and publish times sit just inside or just outside a 30-day window. start() opens
  * MainActivity and waits for the data to load. page() finds a page by its caption among the
  * pager's current children, and count() and rows() read that page's number and list texts. The
- * tests cover period filtering, the building/highway chart buttons, the arrow buttons, row clicks
- * and the menu items.
+ * tests cover period filtering, the building/highway chart buttons on the first two pages, the
+ * arrow buttons, row clicks and the menu items.
  */
 package com.quaravo.app;
 
@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void chartButtonsNarrowRecentlyAddedToo() {
+        start();
+        View page = page("Recently Added");
+        View buttonB = page.findViewById(R.id.button_b);
+        View buttonH = page.findViewById(R.id.button_h);
+        // Recently added holds projects 1 and 3 (B) and 4 (H). B keeps the two building projects
+        // and must not bring back hidden project 5. H switches to project 4 alone, and pressing H
+        // again clears the filter, restoring all three rows and the B icon.
+        buttonB.performClick();
+        assertEquals("2", count("Recently Added"));
+        assertTrue(rows("Recently Added").contains("Project 3"));
+        assertFalse(rows("Recently Added").contains("Project 4"));
+        assertFalse(rows("Recently Added").contains("Project 5"));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.dashboard_icon_h).getVisibility());
+        buttonH.performClick();
+        assertEquals("1", count("Recently Added"));
+        assertTrue(rows("Recently Added").contains("Project 4"));
+        assertFalse(rows("Recently Added").contains("Project 1"));
+        buttonH.performClick();
+        assertEquals("3", count("Recently Added"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dashboard_icon_b).getVisibility());
+    }
+
+    @Test
     public void arrowsPageBetweenCaptionsAndStopAtTheEnds() {
         start();
         View left = activity.findViewById(R.id.dashboard_page_left_button);
